The recruitment tests check city selection only at single points. Tapping a tab is tried for 北京市 alone. The city picker is tried only for 深圳市, and only by its first matching row. Nothing checks that backing out of the picker leaves the current tab alone. Nothing checks that the hot-city copy and the letter-group copy of a city lead to the same tab. A regression in the tab-to-page mapping or in result handling for the other cases would go unnoticed. Cover every city tab, both copies of a hot city, and a cancelled pick, while keeping every existing check.

Today the recruitment screen has two ways to choose a city, and both are tested at only one point each. In recruitmentListsTheCompaniesOfEachCity, the tab strip is exercised by tapping the 北京市 text and asserting that the ViewPager's current item is 2. In theCityPickerChoosesTheCityTab, iv_more is tapped and the 深圳市 row is picked. The picker's result is then handed back through receiveResult, and the test asserts index 4. The mapping from tab text to pager index for the other four cities is never checked. Neither is the picker's behaviour for a city that appears twice in its list, or for a picker that is left without choosing.

The picker test already tells me what the second case looks like. It asserts that 北京市 occurs twice among the list texts, once as a hot city and once under its letter group. The row helper goes through withText, which does a pre-order search and returns the first shown match, so the test only ever reaches one of the two copies. If the letter-group row were wired to a different handler, or put a different string in the "city" extra, the current test would still pass.

The cancelled pick is the third gap. The only call to receiveResult uses RESULT_OK with a real result intent. A screen that reads data.getStringExtra("city") without first checking the result code would fail on back-navigation. So would one that jumps to some default page. No test would catch either today.

I want three new tests, plus a little shared help so they stay short. The first, everyCityTabSelectsItsOwnPage, waits for the 上海市 page as the other tests do. It then taps each of the six tab texts and asserts that the pager sits on that tab's index. The index is not hardcoded again. I take it from the tab strip itself through a small tabIndex helper that returns the position of the city in Screens.texts of R.id.Xtab. The existing test compares the first six of those texts with the literal list in order, so the helper and the literal list cannot drift apart without that earlier assertion failing. I walk the tabs out of order (广州市, 杭州市, 深圳市, 北京市, 天津市, 上海市), so most taps move the pager by more than one page. Ending on 上海市 also shows that the first tab can be reselected, and its page still contains 星河科技.

For example, take 天津市. With the existing code nothing asserts anything about it. With the new loop, tabIndex gives 3, since it is the fourth entry of the strip. The loop waits until getCurrentItem is 3 and then asserts it with the city name as the message. A failure therefore names the tab that broke, not just an index.

The second test, bothCopiesOfAHotCityChooseTheSameTab, needs every shown match rather than the first. I add allWithText, which does the same pre-order walk and isShown check as withText but collects all matches into a list. I also pull the climb to a clickable ancestor out of row into a clickable helper, so a view found by allWithText can become a row without repeating the loop. The row method keeps its name, signature and result; it now just delegates. For each of the two copies, the test first returns to the 上海市 tab, so a correct pick has to move the pager. It then picks that copy and asserts that the result's "city" extra is 北京市 and that the pager lands on tabIndex of 北京市, which is 2.

Both copies must be shown for allWithText to find them. The picker flow already waits until 深圳市 is shown in indexableLayout. The test asserts that 北京市 heads the list and that it also appears under its letter group, which comes before the S group. So once 深圳市 is laid out, both copies probably are as well. The class runs at h900dp for exactly this reason. I make the chooser assert that it found two views, so a layout change that hides one copy fails loudly instead of quietly testing the first copy twice. I also extend the class comment about the qualifier to say that the picker relies on it too.

The pick flow is the same in both new picker uses: open iv_more, peek the intent, take the next activity, wait for the list, click a row, check the picker is finishing, and hand the result back. So I factor it into a pick helper that takes a java.util.function.Function from the list view to the view to click, and returns the finished picker. The file already writes java.util.Collections in full where it is used, so spelling out the Function type the same way fits, and no import is needed.

I leave theCityPickerChoosesTheCityTab as it is rather than rewriting it on top of pick. It checks the list's first entry and the duplicate count before clicking, and it holds its own result intent. Folding it into the helper would either lose those checks or spread them awkwardly across the lambda. Instead I sharpen it slightly. After the existing assertion that the pager is on 4, it also asserts that tabIndex gives 4 for 深圳市. This ties the hardcoded index to the tab order the new tests rely on.

The third test, backingOutOfTheCityPickerKeepsTheCurrentTab, first moves to 天津市 so that the expected index is not the default 0. It opens the picker the same way and then calls onBackPressed on it. It asserts that the picker is finishing and that its result code is RESULT_CANCELED. Then it delivers that cancellation to the recruitment screen through receiveResult, with whatever result intent the picker holds, which is probably null. After Screens.idle the pager must still be on tabIndex of 天津市, which is 3. This path does not go through pick, because pick asserts a finished pick with a chosen row. A cancel has no row to click.

Consider two inputs. Under the present tests, a cancelled pick is never delivered, so a handler that reads the extra unconditionally passes every test. Under the new test, that handler would either throw inside receiveResult or move the pager away from 3, and the final assertEquals catches either outcome. For the grouped copy of 北京市, the present tests never click it. The new test clicks it after resetting to 上海市 and expects index 2. A handler that resolved that row to a different city would leave the pager somewhere other than 2.

All new waits use Screens.waitFor with conditions that can become true through the same main-looper work the existing tests already rely on. The lambdas capture only effectively final locals, so the loop copies its counter into a local before use. No existing assertion is removed or loosened. The opening comment of the class describes what the tests cover, so it now mentions every tab, both copies of a hot city and backing out of the picker. The comment in recruitmentListsTheCompaniesOfEachCity that explains where the indexes come from now also says that other tests look them up by name from the same strip.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the internal recruitment screens, reached from the Mine tab of MainActivity
  * against a StubServer. They cover the opening notice that leads to the poster, the city tabs, the
- * city picker whose result switches the ViewPager, a company page with its jobs and a single like,
+ * city picker whose result switches the ViewPager, every city tab reaching its own page, both
+ * copies of a hot city in the picker choosing the same tab, backing out of the picker without
+ * moving the pager, a company page with its jobs and a single like,
  * and a job's rapid application checked by an SMS code. Each city tab is a fragment found by its
  * "city" argument. The helpers walk view trees by visible text: withText finds a TextView, row
  * climbs to its clickable ancestor, and page collects a city fragment's texts. recruit and company
@@ -50,7 +52,7 @@
 
 /**
  * The h900dp qualifier gives a 900dp-tall screen, so more RecyclerView rows are laid out and can
- * be reached by the text lookups.
+ * be reached by the text lookups, including both copies of a hot city in the city picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -110,11 +112,50 @@
         return null;
     }
 
+    /** Every shown TextView with the text, in the same pre-order as withText. */
+    static List<View> allWithText(View root, String text) {
+        List<View> found = new java.util.ArrayList<>();
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /** The view itself or its nearest ancestor with a click listener; null if there is none. */
+    static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
+        return v;
+    }
+
     /** The row (clickable ancestor) that shows the text. */
     static View row(View root, String text) {
-        View v = withText(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
-        return v;
+        return clickable(withText(root, text));
+    }
+
+    /** The ViewPager index of a city, taken from its position in the tab strip. */
+    static int tabIndex(Activity recruit, String city) {
+        return Screens.texts(recruit.findViewById(R.id.Xtab)).indexOf(city);
+    }
+
+    /**
+     * Opens the city picker, taps the view that choose finds in its list, and hands the picker's
+     * result back to the recruitment screen. Returns the finished picker.
+     */
+    static Activity pick(Activity recruit, java.util.function.Function<View, View> choose) throws Exception {
+        Screens.click(recruit.findViewById(R.id.iv_more));
+        Intent pickIntent = Shadows.shadowOf(recruit).peekNextStartedActivity();
+        Activity picker = Screens.next(recruit);
+        assertTrue(picker instanceof CityPickerActivity);
+        View list = picker.findViewById(R.id.indexableLayout);
+        Screens.waitFor(() -> withText(list, "深圳市") != null);
+        Screens.click(choose.apply(list));
+        assertTrue(picker.isFinishing());
+        Shadows.shadowOf(recruit).receiveResult(pickIntent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        Screens.idle();
+        return picker;
     }
 
     @Test
@@ -132,7 +173,8 @@
         // read.
         Screens.waitFor(() -> page(recruit, "上海市").contains("星河科技"));
         // Only the first six tab texts are compared, in order. Their positions give the ViewPager
-        // indexes used below: 上海市 0, 杭州市 1, 北京市 2, 天津市 3, 深圳市 4, 广州市 5.
+        // indexes used below: 上海市 0, 杭州市 1, 北京市 2, 天津市 3, 深圳市 4, 广州市 5. Other
+        // tests look the same indexes up by name from this strip through tabIndex.
         assertEquals(List.of("上海市", "杭州市", "北京市", "天津市", "深圳市", "广州市"), Screens.texts(recruit.findViewById(R.id.Xtab)).subList(0, 6));
         List<String> shanghai = page(recruit, "上海市");
         assertTrue(shanghai.contains("3个"));
@@ -144,6 +186,22 @@
         assertEquals(2, ((ViewPager) recruit.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(page(recruit, "北京市").contains("恒信银行"));
         assertFalse(page(recruit, "北京市").contains("星河科技"));
+    }
+
+    @Test
+    public void everyCityTabSelectsItsOwnPage() throws Exception {
+        Activity recruit = recruit();
+        Screens.waitFor(() -> page(recruit, "上海市").contains("星河科技"));
+        ViewPager pager = recruit.findViewById(R.id.viewpager);
+        // Walks the tabs out of order so that most taps move the pager by more than one page, and
+        // ends on 上海市 to check that the first tab can be reselected.
+        for (String city : List.of("广州市", "杭州市", "深圳市", "北京市", "天津市", "上海市")) {
+            int index = tabIndex(recruit, city);
+            Screens.click(withText(recruit.findViewById(R.id.Xtab), city));
+            Screens.waitFor(() -> pager.getCurrentItem() == index);
+            assertEquals(city, index, pager.getCurrentItem());
+        }
+        assertTrue(page(recruit, "上海市").contains("星河科技"));
     }
 
     @Test
@@ -174,6 +232,49 @@
         Shadows.shadowOf(recruit).receiveResult(pickIntent, Activity.RESULT_OK, result);
         Screens.idle();
         assertEquals(4, ((ViewPager) recruit.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(4, tabIndex(recruit, "深圳市"));
+    }
+
+    @Test
+    public void bothCopiesOfAHotCityChooseTheSameTab() throws Exception {
+        Activity recruit = recruit();
+        Screens.waitFor(() -> page(recruit, "上海市").contains("星河科技"));
+        ViewPager pager = recruit.findViewById(R.id.viewpager);
+        int beijing = tabIndex(recruit, "北京市");
+        for (int copy = 0; copy < 2; copy++) {
+            int which = copy;
+            // Starts each pick from 上海市 so that a correct pick has to move the pager.
+            Screens.click(withText(recruit.findViewById(R.id.Xtab), "上海市"));
+            Screens.waitFor(() -> pager.getCurrentItem() == tabIndex(recruit, "上海市"));
+            Activity picker = pick(recruit, list -> {
+                List<View> copies = allWithText(list, "北京市");
+                assertEquals("the hot copy and the one under B are both shown", 2, copies.size());
+                return clickable(copies.get(which));
+            });
+            assertEquals("北京市", Shadows.shadowOf(picker).getResultIntent().getStringExtra("city"));
+            assertEquals("copy " + which, beijing, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheCurrentTab() throws Exception {
+        Activity recruit = recruit();
+        Screens.waitFor(() -> page(recruit, "上海市").contains("星河科技"));
+        ViewPager pager = recruit.findViewById(R.id.viewpager);
+        int tianjin = tabIndex(recruit, "天津市");
+        Screens.click(withText(recruit.findViewById(R.id.Xtab), "天津市"));
+        Screens.waitFor(() -> pager.getCurrentItem() == tianjin);
+        Screens.click(recruit.findViewById(R.id.iv_more));
+        Intent pickIntent = Shadows.shadowOf(recruit).peekNextStartedActivity();
+        Activity picker = Screens.next(recruit);
+        assertTrue(picker instanceof CityPickerActivity);
+        // Leaving without a pick cancels; the recruitment screen must stay on the tab it showed.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        Shadows.shadowOf(recruit).receiveResult(pickIntent, Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultIntent());
+        Screens.idle();
+        assertEquals(tianjin, pager.getCurrentItem());
     }
 
     /**
